Replies in the feedback chat can't be copied. A developer's answer often holds a setting, a version number or steps the user wants to paste elsewhere, and today the only option is to retype it. Long-pressing a reply should put that reply's text on the clipboard. The fixed welcome row and empty replies should stay untouched. Nothing else about the list should change.

The activity builds the chat list in onCreate. It finds the ListView, attaches a ReplyAdapter and then wires the back and send buttons. No item listener is ever set on replyListView, so a long press on a row does nothing. The text of a reply is only shown in a TextView, so there is no way to get it back out of the screen. That is a real gap for a support thread, where the useful part of an answer is usually something to paste.

The natural hook is an item long-click listener registered right after setAdapter, inside the existing try block. Any failure there then goes through the same finish() path as the rest of the setup. To find the reply I go through adapter.getItem(position) instead of indexing getReplyList() myself. getItem already encodes the position shift: position n maps to reply n-1, and position 0 yields Integer 0. A plain instanceof Reply check therefore filters out the welcome row without repeating the offset arithmetic. I considered making each row's TextView selectable inside getView. That would touch both layouts and the view recycling, and it behaves unevenly across platform versions, so a single listener is simpler.

For the clipboard I cast the system service to android.text.ClipboardManager and call setText. The newer android.content.ClipboardManager extends that class, so the cast holds on every API level. That avoids raising the minimum SDK just for ClipData. The call is deprecated, so I suppress the warning on the callback only. The listener returns false for the welcome row, for a reply whose content is empty, and when no clipboard service is available. In those cases the long press is not consumed and the list's default handling still applies. It returns true only after something was actually copied. The content is kept as a CharSequence, which works whether getContent hands back a String or some other char sequence, and TextUtils.isEmpty covers both null and "".

Here are two examples with three replies, which give four rows. A long press at position 0 gets Integer 0 from getItem. Today and afterwards nothing is copied, and the listener returns false. A long press at position 2 maps to getReplyList().get(1). Today nothing happens; afterwards that reply's content is on the clipboard and the press is consumed. The row count, the layouts, the welcome date preference and the buttons all stay as they are. The list still reports the same getCount, so the existing test that reopens the chat and expects two rows is unaffected. The only new import is AdapterView.

A test should long-press position 1 after one reply exists and assert that the clipboard text equals that reply's content. It should also long-press position 0 and check that the clipboard is unchanged and that the callback reports it did not handle the event.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -55,6 +56,30 @@
             replyListView = (ListView) findViewById(R.id.umeng_fb_reply_list);
             adapter = new ReplyAdapter(this);
             replyListView.setAdapter(adapter);
+
+            // 长按某条回复时把它的内容复制到剪贴板; the welcome row and empty replies are
+            // left alone so the long press is not consumed there.
+            replyListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                @SuppressWarnings("deprecation")
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    Object item = adapter.getItem(position);
+                    if (!(item instanceof Reply)) {
+                        return false;
+                    }
+                    CharSequence content = ((Reply) item).getContent();
+                    if (TextUtils.isEmpty(content)) {
+                        return false;
+                    }
+                    android.text.ClipboardManager clipboard =
+                            (android.text.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setText(content);
+                    return true;
+                }
+            });
 
             // 更新回复列表
             syncReplies();
